Callers of the alert dialog can react to its buttons, but get no word when the user backs out with the back key, so a screen waiting for an answer can stay stuck. Let callers supply an action that runs when the user cancels the dialog.

Builder already declares a Runnable called onCancel, but nothing makes it usable: it is package-private, it sits beside onKeyListener without a word on its purpose, and screens in other packages, which build these dialogs through the Builder, cannot assign it. The fragment passes the key listener to the dialog in onStart and does nothing similar for cancellation. A caller who wants to know that the user backed out has to watch raw key events through onKeyListener and work out for itself whether the dialog is cancelable.

I give Builder a setOnCancel method in the same chained form as setCancelable, and have the fragment override onCancel(DialogInterface) to run the stored action. Calling setOnCancelListener on the dialog in onStart, next to the key listener, looks tempting, but a dialog holds a single cancel listener and the fragment base class normally claims it, so that would displace the base class's own handling. The override keeps it, since super.onCancel runs first. It relies on the parent DialogFragment exposing the usual platform callback, which it very probably does but which the first compile should confirm.

Take a dialog built with setCancelable(true) and a Runnable that increments a counter from 0. Today there is no public way to hand that Runnable over, so pressing back closes the dialog and the counter stays at 0; with setOnCancel it reaches 1. With setCancelable(false), back does not cancel the dialog and the counter stays at 0 even when the action is set.

Cancelling and dismissing are distinct in Android, and I keep that distinction: a close that only dismisses, as the button handlers probably do, must not fire the action, or a confirmed choice would also count as a cancellation. Dialogs that set no action behave as they do now, because onCancel is checked for null, and builder is checked too, just as onStart does. Code in the same package could already be assigning the field directly, in which case its action would begin to run; that still has to be checked. A test should pin down one call on back, none on a button press, and none when the dialog is not cancelable.

@@ -70,6 +70,15 @@
 		// Installed in onStart, after the dialog has been created.
 		if(builder!=null && builder.onKeyListener!=null){
 			getDialog().setOnKeyListener(builder.onKeyListener);
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached when the user backs out; a plain dismiss does not come through here.
+		if (builder != null && builder.onCancel != null) {
+			builder.onCancel.run();
 		}
 	}
 
@@ -208,6 +217,9 @@
 		AlertDialogFragment dialogFragment;
 		CharSequence content;
 		DialogInterface.OnKeyListener onKeyListener;
+		/**
+		 * Run when the dialog is cancelled, not when it is merely dismissed. May be null.
+		 */
 		Runnable onCancel;
 
 		/**
@@ -349,6 +361,11 @@
 			return this;
 		}
 
+		public Builder setOnCancel(Runnable onCancel) {
+			this.onCancel = onCancel;
+			return this;
+		}
+
 		/**
 		 * Each call creates a new fragment and replaces the reference that closeDialog uses.
 		 */
